A validation failure carries plain messages and, separately, localized ones, but nothing ties the two together. A message cannot be added together with its translation, so code that builds the exception step by step either skips the localized text or risks lists that no longer line up. The exception also has no localized text of its own: its localized message is just the plain list, so stack traces and logs never show what the user saw. Messages should be addable in pairs, and there should be a per-message user-facing view that falls back to the plain text. The exception's localized message and string form should reflect that view.

The exception keeps two independent lists, `validationMessages` and `localizedValidationMessages`. `getMessage` returns the plain list in `List.toString` form, and `getLocalizedMessage` is not overridden, so `Throwable`'s default hands back `getMessage()` unchanged. The only incremental way to fill the exception is `addValidationMessage(String)`, which touches the plain list alone. Localized text can only come in as a whole list through the two-list constructor or `setLocalizedValidationMessages`, and that setter even accepts null.

The problem is that the two lists are meant to correspond position by position, but the class never helps keep them that way. The known callers either build both lists themselves and pass them to the constructor, or ignore localization entirely. When the localized messages are needed, they are read out raw, for instance joined with spaces for a reset-password response. Any code that wants to add one message at a time has no way to say "and this is its translation". Readers of the localized list cannot tell which plain message an entry belongs to when the lengths differ.

I want two capabilities. First, an overload of `addValidationMessage` that takes a plain message and its localized form and stores them at the same index. Second, a display view that walks the plain messages and, for each index, uses the localized entry if there is a non-empty one and otherwise falls back to the plain message. `getLocalizedMessage` then returns that view in the same bracketed `List.toString` form that `getMessage` uses. The exception's string form, and therefore every logged stack trace, shows text the user actually saw, with the plain text filling any gaps.

For the paired add, the index is the plain list's size before the add. If the localized list is null, for example because someone passed null to the setter, I replace it with a fresh `ArrayList`. If it is shorter than that index, I pad it with nulls so the new entry lands in the right slot. I then insert with `add(position, …)` rather than appending. When the localized list is already longer than the plain list, its extra entries have no plain partner. Inserting at the index keeps the new pair aligned and pushes those orphans further along instead of overwriting one. When the sizes match, `add(position, …)` is simply an append. I also considered `set(position, …)` for the longer case, but that would silently discard a caller's localized text.

The display view has to cope with the same irregular shapes. A null localized list counts as having zero entries. For each plain index, a null or empty localized entry falls back to the plain message. Localized entries past the last plain message have nothing to fall back on, so I append the non-null ones after the paired ones. An exception built with an empty plain list but real localized messages would otherwise display nothing. The view is a fresh `ArrayList` every time, so callers can modify it without disturbing the exception. This differs from the two getters, which hand out the live lists.

I considered changing `getMessage` itself to prefer localized text, but it must keep its documented contract. It is used in log lines such as "Error when sending email:" plus the message, and it is the plain-message form the class comment promises. `getLocalizedMessage` is exactly the hook `Throwable` provides for a user-facing variant, so that is where the new behaviour belongs. Nothing in the plain list, `getValidationMessages`, `getLocalizedValidationMessages` or the existing constructors changes. Every current caller gets the same lists and the same `getMessage` text as before.

Two worked examples. Take plain messages "a" and "b" with localized messages "x" and "". Today both `getMessage` and `getLocalizedMessage` give "[a, b]". Afterwards `getMessage` still gives "[a, b]", while `getLocalizedMessage` gives "[x, b]", because the empty entry at index 1 falls back to "b". Second, start from a no-arg exception, call `setLocalizedValidationMessages(null)`, then `addValidationMessage("a")` and `addValidationMessage("c", "z")`. Today the pair form does not exist. Afterwards the plain list is [a, c], the localized list is recreated as [null, z], and `getLocalizedMessage` gives "[a, z]".

The visible change for existing code is the string form. `Throwable.toString` uses `getLocalizedMessage`, so a logged exception whose localized list holds translations now prints those instead of the plain keys or texts. When no localized messages exist, the output is identical to today's, since every index falls back to the plain message. I will name this in the task, because it is the point of the feature rather than a side effect.

Some comments need mending. The class comment only describes `getMessage`, so it gains a sentence on `getLocalizedMessage`. The getter for the localized list should admit that it may return null, since the setter stores null as given. The setter's comment should say that a later paired add replaces that null with a new list. The existing single-argument add gets a note that it records no localized form. I state this carefully and do not claim it always displays the plain text: an orphan localized entry already sitting at that index would become its counterpart.

One pre-existing hazard stays as it is. `setValidationMessages` keeps the caller's list by reference, so if that list is unmodifiable, both add methods throw. The paired add does not change that, and it adds to the plain list before touching the localized one, so a failure leaves the localized list untouched. The localized list can be unmodifiable too when it comes from a caller. In that case the paired add would fail after the plain message has already been added. I accept that because it matches the existing single add's behaviour with unmodifiable lists.

A test should pin down the fallback rules and the alignment. Pairs added in sequence produce equal-length, index-aligned lists. Mixing single and paired adds pads the localized list with nulls at the right positions. A null localized list is recreated on the first paired add. Empty and null localized entries fall back to the plain text, and trailing localized entries appear after the paired ones. `getMessage` stays exactly the plain `List.toString` output. `getLocalizedMessage` equals the plain form when no localized text exists at all. Finally, the returned display list is a copy, so clearing it leaves the exception's own lists intact.

@@ -5,6 +5,8 @@
 
 /**
  * getMessage joins only the plain validation messages, in List.toString form.
+ * getLocalizedMessage joins the display messages in the same form: for each plain message the
+ * localized message at the same position, or the plain message when that one is missing or empty.
  */
 public class ValidationException extends Exception {
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Adds a validation message to the existing list of validation messages
+	 * Adds a validation message to the existing list of validation messages.
+	 * No localized form is recorded for it.
 	 * 
 	 * @param validationMessage the validationMessage to add
 	 */
@@ -73,8 +76,28 @@
 	}
 	
 	/**
+	 * Adds a validation message together with its localized form, keeping both at the same
+	 * position in their lists. Missing positions in the localized list are filled with null,
+	 * and a null localized list is replaced with a new one.
+	 * 
+	 * @param validationMessage the validationMessage to add
+	 * @param localizedValidationMessage the localized form of the message, may be null
+	 */
+	public void addValidationMessage(String validationMessage, String localizedValidationMessage) {
+		int position = this.validationMessages.size();
+		this.validationMessages.add(validationMessage);
+		if (this.localizedValidationMessages == null) {
+			this.localizedValidationMessages = new ArrayList<String>();
+		}
+		while (this.localizedValidationMessages.size() < position) {
+			this.localizedValidationMessages.add(null);
+		}
+		this.localizedValidationMessages.add(position, localizedValidationMessage);
+	}
+	
+	/**
 	 * Get the localized list of validation messages
-	 * @return the localizedValidationMessages
+	 * @return the localizedValidationMessages, which may be null
 	 */
 	public List<String> getLocalizedValidationMessages() {
 		return localizedValidationMessages;
@@ -86,7 +109,8 @@
 	 * @param localizedValidationMessages the localized messages to set
 	 */
 	public void setLocalizedValidationMessages(List<String> localizedValidationMessages) {
-		// Unlike validation messages, null is stored as given here.
+		// Unlike validation messages, null is stored as given here. A later paired
+		// addValidationMessage replaces a null list with a new one.
 		this.localizedValidationMessages = localizedValidationMessages;
 	}
 	
@@ -98,6 +122,42 @@
 		// For example, messages "a" and "b" give "[a, b]".
 		return validationMessages.toString();
 	}
+	
+	/* (non-Javadoc)
+	 * @see java.lang.Throwable#getLocalizedMessage()
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		// For example, messages "a" and "b" with localized messages "x" and "" give "[x, b]".
+		return getDisplayMessages().toString();
+	}
+	
+	/**
+	 * Get the messages to show to a user: for each validation message, the localized message at
+	 * the same position, or the validation message itself when there is no localized message there
+	 * or it is empty. Localized messages beyond the last validation message follow, skipping nulls.
+	 * 
+	 * @return a new list of display messages
+	 */
+	public List<String> getDisplayMessages() {
+		List<String> displayMessages = new ArrayList<String>();
+		int localizedCount = localizedValidationMessages == null ? 0 : localizedValidationMessages.size();
+		for (int i = 0; i < validationMessages.size(); i++) {
+			String localized = i < localizedCount ? localizedValidationMessages.get(i) : null;
+			if (localized == null || localized.isEmpty()) {
+				displayMessages.add(validationMessages.get(i));
+			} else {
+				displayMessages.add(localized);
+			}
+		}
+		for (int i = validationMessages.size(); i < localizedCount; i++) {
+			String localized = localizedValidationMessages.get(i);
+			if (localized != null) {
+				displayMessages.add(localized);
+			}
+		}
+		return displayMessages;
+	}
 
 
 }
